The category-order sync handler only looks at the first element of a sync batch. If the server delivers several updates in one message, later and newer orders are ignored. A single element without a usable "pl" also aborts the whole message, and its receipt is never reported. The handler should read the whole batch, skip unusable entries, and cache the latest valid order. It should still acknowledge the message when the array parses but holds nothing usable.

Today `run` parses `msgData` into a `JSONArray` and takes `array.getJSONObject(0)`. It parses that element's "pl" string into a `JSONObject` and caches its serialised text. Every other element in the array is dropped silently. A sync channel can batch several pushes into one message, and the message is modelled as an array. So a batch carrying an older and a newer category order caches the older one, and the user keeps a stale order until the next push.

The failure handling is also too coarse. An empty array makes `getJSONObject(0)` throw. An element without "pl" gives `getString("pl")` as null, and `parseObject(null)` probably returns null, so `jsonObject.toJSONString()` throws a NullPointerException. Both cases land in the outer catch, so `reportMsgReceived` is never called. The server then probably redelivers a message whose content will never become usable.

I want to walk every element and keep the payload of the last element whose "pl" parses to an object. Later entries in a batch are most likely the newer pushes. I considered merging the payloads, but the cached value is one complete order object, and merging would invent a format the reader of that cache key does not expect. I also considered taking only the last element, but one malformed trailing entry would then hide a valid earlier one. The parsing goes into a small private static helper. Each element is parsed inside its own try, so a non-object element or a bad "pl" string is logged through the existing trace logger and skipped instead of ending the loop.

In `run`, the helper's result may be null. `data` becomes null in that case. The existing `TextUtils.isEmpty(data)` guard then skips the cache write, and receipt is still reported, which matches the comment already above that guard. The "get data" debug log now prints `data`, so it no longer dereferences a null object. If `msgData` itself is not a JSON array, `parseArray` throws, or it probably returns null for null input so the loop throws. Either way the outer catch still logs and skips the receipt, as before. The file's header comment describes only the first element and says any exception stops receipt, so it has to be rewritten to describe the new batch behaviour.

Two examples. With msgData `[{"pl":"{\"a\":1}"},{"pl":"{\"a\":2}"}]`, the present code caches `{"a":1}` and the new code caches `{"a":2}`; both report receipt. With msgData `[{"x":1}]`, the present code throws on `toJSONString` and reports nothing. The new code logs the skipped index, writes nothing and reports receipt. An empty array `[]` behaves like the second example: no write, receipt reported, where it used to be a logged IndexOutOfBoundsException.

A test should cover four cases. First, the last valid payload wins in a multi-element batch. Second, a middle element with an unparsable "pl" does not stop a later valid one from being cached. Third, an array with no usable element leads to `reportMsgReceived` without a cache write. Fourth, a `msgData` that is not an array still leads to neither a write nor a receipt.

@@ -1,9 +1,11 @@
 /*
- * Handles one sync message carrying the bill category order. It parses msgData as a JSON array,
- * reads the first element's "pl" field as a JSON object, and caches its serialised text under the
- * current user's key. The key and user id come from the callback's CategoryOrderManager, and
- * receipt is then reported through the callback's sync service. Any exception, for example from
- * malformed JSON, is logged and ends processing, so receipt is not reported in that case.
+ * Handles one sync message carrying the bill category order. It parses msgData as a JSON array and
+ * walks every element, parsing each element's "pl" field as a JSON object. Elements that are not
+ * objects, lack "pl" or carry a "pl" that does not parse are logged and skipped; the last usable
+ * payload in the batch wins and its serialised text is cached under the current user's key. The key
+ * and user id come from the callback's CategoryOrderManager, and receipt is then reported through
+ * the callback's sync service, also when the batch held no usable payload. If msgData itself cannot
+ * be parsed as an array, the exception is logged and ends processing, so receipt is not reported.
  */
 package com.alipay.mobile.bill.home.callback;
 
@@ -35,12 +37,11 @@
         try {
             JSONArray array = JSONArray.parseArray(message.msgData);
             LogCatLog.d("BillCateSyncCallback", "syncMessage.msgData: " + message.msgData);
-            JSONObject object = array.getJSONObject(0);
-            JSONObject jsonObject = JSONObject.parseObject(object.getString("pl"));
-            LogCatLog.d("BillCateSyncCallback", "get data: " + jsonObject.toJSONString());
+            JSONObject jsonObject = latestPayload(array);
+            String data = jsonObject == null ? null : jsonObject.toJSONString();
+            LogCatLog.d("BillCateSyncCallback", "get data: " + data);
             // cache the received category order for the current user
             CategoryOrderManager manager = this.callback.categoryOrderManager;
-            String data = jsonObject.toJSONString();
             // Writes only when a user id is known, so nothing is stored under the bare prefix key.
             // Receipt is still reported when the write is skipped.
             if (!TextUtils.isEmpty(manager.userId) && !TextUtils.isEmpty(data)) {
@@ -51,4 +52,26 @@
             LoggerFactory.getTraceLogger().error("BillCateSyncCallback", e);
         }
     }
+
+    // Returns the payload of the last element whose "pl" parses as a JSON object, or null if none does.
+    private static JSONObject latestPayload(JSONArray array) {
+        JSONObject latest = null;
+        for (int i = 0; i < array.size(); i++) {
+            try {
+                JSONObject object = array.getJSONObject(i);
+                String pl = object == null ? null : object.getString("pl");
+                if (TextUtils.isEmpty(pl)) {
+                    LogCatLog.d("BillCateSyncCallback", "skip element without pl at index " + i);
+                    continue;
+                }
+                JSONObject payload = JSONObject.parseObject(pl);
+                if (payload != null) {
+                    latest = payload;
+                }
+            } catch (Exception e) {
+                LoggerFactory.getTraceLogger().error("BillCateSyncCallback", e);
+            }
+        }
+        return latest;
+    }
 }
